The event widget configuration screen is composed even when the activity has no real widget to configure. If appWidgetId still holds the platform's invalid id, the screen is built with that id, and the month, week and list-view callbacks stay live. A user could then confirm a configuration for a widget that does not exist. The screen should show nothing while the id is invalid. Once a valid id is present, it should appear normally and cleanly. The themed wrapper and the callbacks' behaviour for valid ids must stay exactly as they are.

Type 0 of this content lambda handles the recompose check first. It then reads appWidgetId and viewType straight off the activity and builds four remembered callbacks, each in its own keyed group. It hands everything to EventWidgetConfigScreen.EventScreens. Nothing between reading appWidgetId and calling EventScreens looks at the value. An activity started without a usable widget id therefore gets the full screen, with confirm callbacks bound to an id that the platform uses to mean "no widget".

The platform's marker for that case is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Take appWidgetId equal to 0 under the present lines. Four groups are opened and closed, and EventWidgetConfigConfirm(activity, 0), EventWidgetConfigConfirm(activity, 1), EventWidgetConfigApply(activity) and H2_2(22, activity) are remembered. Then EventScreens(0, viewType, ...) runs, so the user sees a working picker for widget 0. With appWidgetId equal to 42, the same thing happens with 42, which is correct. The weakness is only the first case. Nothing else probably stops it, because this lambda is where the id meets the screen. The activity may have a check of its own, and that still has to be confirmed.

The place to fix this is case 0 itself, right after the id is read. I considered putting the check in the default branch, since that branch is what the activity creates (it constructs the content with type 1). But that branch only wraps a fresh type-0 instance in p6.C_2.k. Checking there would still leave type 0 unprotected for anyone who composes it directly. Guarding inside the callbacks is the other option the code suggests. It would leave the whole screen on display with buttons that silently do nothing, and that is worse than showing nothing. Asking the activity to finish from inside composition would put a side effect into the composition itself. So that is out too.

The subtle part is the slot table. The remembered callbacks live in groups opened by composer.e0 with fixed keys and closed by composer.p(false). Their values come back through composer.R(). If one pass skips those groups and a later pass includes them, the two shapes must not line up position by position. A stale slot could otherwise be read as a remembered callback. So I give each branch its own replaceable group. The invalid branch opens and immediately closes an empty group under one new key. The valid branch wraps the four callback groups and the EventScreens call in a group under a different key, closed right after EventScreens. When the id flips, the keys differ and the old content is replaced instead of being matched. In that case R() returns the g0.m_2.a sentinel again, and the callbacks are rebuilt fresh.

For the invalid branch I use an early return of Unit.INSTANCE after the empty group. I do not wrap the existing code in an if/else. The early return keeps every open group balanced, because the empty group is closed before returning. It also means the long callback section keeps its current indentation and shape. The existing comment telling future callbacks to follow the e0/p(false) pattern stays accurate. The extra outer group does not change the four inner keys or their order.

The header comment describes type 0 as always passing the callbacks to EventScreens, so I extend it. It should say that this happens inside a group of its own, and that an invalid id yields an empty group and nothing on screen. The class Javadoc gets the same note in a line. The in-line remark that appWidgetId and viewType are read on every pass stays true and becomes more relevant. I extend it to say that this also covers moving between an invalid and a valid id. The check needs the AppWidgetManager import from the platform SDK. I use that constant so the code never rests on a bare 0.

Edge cases. viewType is still read even when the id is invalid, and it is simply unused in that branch. That is harmless and keeps the reads together. The skip path, where the low two bits of changed equal 2 and composer.G() is true, is untouched. It still just calls composer.X(), whatever the id. A negative id other than 0 is not the platform's invalid marker, so it goes through as before. I only treat the documented marker specially rather than guessing at other ranges. The default branch is unchanged, so the themed wrapper still composes type 0 under the same o0.f_2.d key.

Under the new lines, appWidgetId 0 gives composer.e0 with the invalid-branch key, then composer.p(false), then a return. No callback is created and EventScreens is not called. appWidgetId 42 gives the valid-branch e0, the same four callback groups as today, EventScreens(42, viewType, ...) with changed flags 0, and a closing p(false). The caller constructing the content with type 1 gets exactly what it got before for every valid id.

A test should compose the wrapper with the activity's appWidgetId at the invalid marker and assert that the configuration screen is absent. It should do the same with a valid id and assert that the screen appears and that confirming reaches the activity. The important case is the transition. The test should start invalid, set a valid id and force recomposition, then check that the screen appears with working callbacks. Going back the other way should remove it cleanly, with no slot mix-up between the two branches.

Nothing outside this lambda needs to change. The public fields, the constructor and the type dispatch stay as they are, so the activity's use compiles and behaves as before for real widgets.

@@ -1,12 +1,17 @@
 /*
  * Compose content lambda for the event widget configuration screen, chosen by type. Type 0 builds
  * four callbacks bound to the activity and passes them to EventWidgetConfigScreen.EventScreens
- * with the activity's appWidgetId and viewType. Every other type hands a new type-0 instance to
- * p6.C_2.k. Both branches do nothing but call composer.X() when the low two bits of changed equal
+ * with the activity's appWidgetId and viewType, inside a group of its own. When appWidgetId is
+ * AppWidgetManager.INVALID_APPWIDGET_ID it opens and closes a different, empty group instead and
+ * shows nothing, so no callback can confirm a configuration for a widget that does not exist.
+ * Every other type hands a new type-0 instance to p6.C_2.k. Both branches do nothing but call
+ * composer.X() when the low two bits of changed equal
  * 2 and composer.G() is true. Each callback is stored with composer.p0 and taken back from
  * composer.R(), and is rebuilt only when composer.h(activity) is true or the slot holds g0.m_2.a.
  */
 package app.widget;
+
+import android.appwidget.AppWidgetManager;
 
 import com.pelbelor.prismclock.ui.widget.glance.EventWidgetConfigActivity;
 
@@ -16,7 +21,8 @@
 
 /**
  * Content of the event widget config activity; type 0 is the screen itself,
- * any other type wraps it in the theme.
+ * shown only while the activity holds a valid appWidgetId, and any other type
+ * wraps it in the theme.
  */
 public final class WidgetConfigContent implements Function2 {
     public final int type;
@@ -39,9 +45,22 @@
                     } else {
                         EventWidgetConfigActivity activity = this.activity;
                         // appWidgetId and viewType are read from the activity on each pass, so
-                        // changes to those fields show up on the next run.
+                        // changes to those fields show up on the next run, including a switch
+                        // between an invalid and a valid appWidgetId.
                         int appWidgetId = activity.appWidgetId;
                         String viewType = activity.viewType;
+                        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            // Without a widget to configure there is nothing to confirm, so the
+                            // screen and its callbacks stay out of the composition. The empty
+                            // group keeps this branch apart from the screen's group, so a later
+                            // valid id composes the screen and its callbacks afresh.
+                            composer.e0(-610451062);
+                            composer.p(false);
+                            return Unit.INSTANCE;
+                        }
+                        // The screen and its four callbacks sit in one group, keyed apart from
+                        // the empty group above and closed right after EventScreens.
+                        composer.e0(-610450329);
                         // Each of the four callback blocks opens with composer.e0 and its own
                         // constant and closes with composer.p(false). A new callback should follow
                         // the same shape with a key of its own.
@@ -92,6 +111,7 @@
                         // The last argument 0 is passed as the changed flags for this call.
                         EventWidgetConfigScreen.EventScreens(appWidgetId, viewType, onMonthSelected, onWeekSelected,
                                 onListViewSelected, onBack, composer, 0);
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
